The trace logger test reads the page's controls from the test thread. It polls the device list and the start button's selected state there, while those controls change on the JavaFX thread. Only the log table is read on the right thread, even though the test's own comment gives that rule. The test also ends with the logger still running and holding the module's link, even when an assertion fails. The test should read every piece of page state on the JavaFX thread and always stop the logger it started, so its outcome does not depend on timing.

The test opens the trace logger page and waits for the stand-in Zigbee module to appear in `devicesComboBox`. It selects the module, clicks `startButton` and waits for that toggle to be selected. Then it makes the module exchange an AT command and waits for the matching frames in `logTableView`. The comment above the log checks says the log grows on the JavaFX thread and is therefore read there, and those two reads do go through `WaitForAsyncUtils.asyncFx(...).get()`.

The same rule is broken earlier in the method. The wait for the device calls `devices.getItems().contains(module("STANDIN ZB"))` directly in the `waitFor` callable, which runs on the test thread. The page fills that list on the JavaFX thread, probably when it opens or when discovery reports a device. Likewise, `robot.lookup("#startButton").queryAs(ToggleButton.class).isSelected()` reads a property that the click changes on the JavaFX thread.

Nothing gives a happens-before edge between those writes and these reads. The test thread may see a stale value or a list in the middle of a change. Today this mostly works because `waitFor` polls again, but the result depends on timing rather than on the page. The selection step already dispatches correctly through `asyncFx`, so only the reads are wrong.

The second weakness is the end of the test. The logger is started and never stopped. If the "AT Command Response" frame does not show up within 10 seconds, `waitFor` throws a `TimeoutException`. The method then leaves with the toggle still selected and the logger still holding the module's link, as the test's own comment puts it. The same happens on the success path. Whatever runs afterwards, which is probably only the teardown that exits the program, has to deal with a running logger. Stopping it is part of the test's own job, because the test is what started it.

I have two options for the threading. One is to wrap each read inline in `WaitForAsyncUtils.asyncFx(...).get()`, as the log checks already do. The other is one small private static helper that takes a `Callable<T>`, runs it with `asyncFx` and returns the result. The helper is better because there are now five reads on the JavaFX thread: the device list, the start button twice, and the two log checks. Nesting `asyncFx(...).get()` inside `waitFor` lambdas makes those lines hard to read. The helper declares `throws Exception`, and that is fine inside the `waitFor` callables, which may throw. It needs `java.util.concurrent.Callable`, so that import goes next to `TimeUnit`.

I also look up the start button once into a local `ToggleButton` instead of querying it again inside the lambda. The same node is then clicked to start, polled, clicked to stop and polled again. Reads of its state pass `start::isSelected` to the helper. The log checks move onto the helper as well, and their conditions stay exactly as they are: some entry of type "AT Command Response" must appear within 10 seconds, and then some entry of type "AT Command" must be present. No check is dropped or loosened.

For the cleanup, everything after the logger starts goes into a `try`, with a `finally` that clicks the start button again and waits up to 10 seconds until it is no longer selected. It is a `ToggleButton`, so a second click probably deselects it and stops the logger. The wait confirms that on the JavaFX thread instead of assuming it. The wait also sharpens the test a little, since stopping now has to work too.

Two runs show the difference. First, say the response frame arrives. Today the test passes with the toggle still selected. With the change it passes only after the toggle is deselected again within 10 seconds. Second, say no response arrives. Today a `TimeoutException` from the log wait ends the test and the logger keeps running. With the change the same exception still fails the test, but the `finally` first stops the logger. One edge case remains: if stopping itself times out, that second `TimeoutException` replaces the original one. I accept that, because a logger that will not stop is a failure worth reporting in its own right.

A few things stay as they are. The lookups themselves remain on the test thread through the robot, which is the usual TestFX use. The selection call keeps its `asyncFx`. The `xbee::isConnected` wait is untouched, since it reads the device, not a JavaFX control. The stand-in XBee calls also stay outside any JavaFX dispatch, because they block on the module and must not run on the application thread.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,28 +55,41 @@
 		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !stage.isShowing());
 	}
 
+	/** Reads a value on the JavaFX thread, where the page's controls and lists change. */
+	private static <T> T onFx(Callable<T> read) throws Exception {
+		return WaitForAsyncUtils.asyncFx(read).get();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void startedLoggerListsTheFramesOfTheDevice() throws Exception {
 		robot.clickOn(robot.lookup("#traceLoggerLabel").queryAs(Label.class));
 		ComboBox<DigiDevice> devices = robot.lookup("#devicesComboBox").queryAs(ComboBox.class);
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> devices.getItems().contains(module("STANDIN ZB")));
+		// The page's controls change on the JavaFX thread, so they are read there.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> onFx(() -> devices.getItems().contains(module("STANDIN ZB"))));
 		WaitForAsyncUtils.asyncFx(() -> devices.getSelectionModel().select(module("STANDIN ZB"))).get();
-		robot.clickOn(robot.lookup("#startButton").queryAs(ToggleButton.class));
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#startButton").queryAs(ToggleButton.class).isSelected());
+		ToggleButton start = robot.lookup("#startButton").queryAs(ToggleButton.class);
+		robot.clickOn(start);
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> onFx(start::isSelected));
 
-		// The logger holds the module's link, so it reads what the module sends; another page (here
-		// a plain connection of the program's connections manager) talks to the module.
-		XBeeDevice xbee = ((LocalXBeeModule) module("STANDIN ZB")).getXBeeDevice();
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, xbee::isConnected);
-		XBeeAddon.getXBeeConnectionsManager().connectDevice(xbee, "TEST");
-		xbee.getParameter("NI");
+		try {
+			// The logger holds the module's link, so it reads what the module sends; another page (here
+			// a plain connection of the program's connections manager) talks to the module.
+			XBeeDevice xbee = ((LocalXBeeModule) module("STANDIN ZB")).getXBeeDevice();
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, xbee::isConnected);
+			XBeeAddon.getXBeeConnectionsManager().connectDevice(xbee, "TEST");
+			xbee.getParameter("NI");
 
-		TableView<TraceLogEntry> log = robot.lookup("#logTableView").queryAs(TableView.class);
-		// The log grows on the JavaFX thread, so it is read there.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(() -> log.getItems().stream()
-				.anyMatch(entry -> "AT Command Response".equals(entry.typeProperty().get()))).get());
-		assertTrue(WaitForAsyncUtils.asyncFx(() -> log.getItems().stream()
-				.anyMatch(entry -> "AT Command".equals(entry.typeProperty().get()))).get());
+			TableView<TraceLogEntry> log = robot.lookup("#logTableView").queryAs(TableView.class);
+			// The log grows on the JavaFX thread, so it is read there.
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> onFx(() -> log.getItems().stream()
+					.anyMatch(entry -> "AT Command Response".equals(entry.typeProperty().get()))));
+			assertTrue(onFx(() -> log.getItems().stream()
+					.anyMatch(entry -> "AT Command".equals(entry.typeProperty().get()))));
+		} finally {
+			// The logger is stopped again, also after a failed check, so it gives the module's link back.
+			robot.clickOn(start);
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !onFx(start::isSelected));
+		}
 	}
 }
